When a parameter store call fails with something other than ReportServerStoreException or RemoteException, the caller gets a CORBA UNKNOWN holding only the message text. The original type and stack trace are gone, and a failure without a message leaves nothing to diagnose. The rule behind this is written out separately in all eight static forms, so it can drift between them. Every call should follow one shared rule, and the UNKNOWN should carry the original failure as its cause. Message text, results, method signatures and the exceptions rethrown unchanged must stay the same.

Each static form does three things today. It fills an Object array with its arguments, calls target.invoke with one entry of methodPointers, and then deals with an InvocationTargetException. Only the first two differ from method to method. The third is the same handful of statements in all eight: take the target exception, rethrow it if it is a ReportServerStoreException, rethrow it if it is a RemoteException, and otherwise throw an UNKNOWN built from t.getMessage().

The last of those statements is the real weakness. At that point t is in hand with its type, its stack trace and perhaps its own cause, and all that survives is a string. The existing comment in allowRemovalWithResults admits as much: the UNKNOWN keeps only the message text. Nothing in the handler records t anywhere else, so once the UNKNOWN is thrown the rest is lost at this layer.

Take freeze(target, 42, u) where the called method throws new IllegalStateException("set 42 is locked"). Under the present lines the caller catches an UNKNOWN whose getMessage() contains that text and whose getCause() is null. The stack trace starts in the static freeze and never reaches the code that objected. With the new lines the message is built from the same text, and getCause() returns the very IllegalStateException that was thrown, trace included.

The worse case is an exception with no message. If queryById(target, 7, u) runs into new NullPointerException(), t.getMessage() is null, so the UNKNOWN is constructed from null. The caller learns that something failed and nothing more, not even that it was a null pointer. With the cause attached, the type and the failing line are there to read.

I could attach the cause in each of the eight catch blocks and stop there. That would fix the symptom, but it would mean making the same alteration eight times, and missing one would leave a single method quietly less informative than its neighbours. The repetition is the reason a small rule like this is awkward to improve, so I want it stated once, in a private invokeSlot that takes the target, the slot number and the arguments.

Once that exists, a static form has very little left to say: which slot, which arguments in which order, and what type the result has. I write that as a single statement with an inline Object array. For queryByReportDetails it becomes slot 1 with param0, the boxed param1 and param2, cast to Collection. The order is the one the array has now, and each index that was used before is used again in the same method.

I pass the slot number and not the Method itself. The doc comments of these methods already speak in slots, so the number at the call site still matches the text directly above it. Replacing the numbers with named constants, or looking methods up by name, would be a separate reworking of the table and does nothing for lost failures.

For the cause I use initCause, since the handler already builds the UNKNOWN with the constructor that takes just a string. Keeping that constructor means the minor code and completion status are whatever it sets today. The exception is freshly created without a cause, so initCause is legal there, and it can't be asked to make an exception its own cause because t is always a different object.

The two checked types must not be touched. If the called method throws a ReportServerStoreException, invokeSlot throws that same object, not a wrapper or a copy, and the same goes for RemoteException. The order of the two checks stays as it is too. Both types are declared on invokeSlot, and the static forms already declare them, so no throws clause on a public method has to move.

Results need a little care because the helper returns Object. For allowRemovalWithResults, deleteStoredParameterSet and freeze the value is simply ignored, as now. For the queries the cast moves outside the shared method, and a null still passes through it as null. For storeParameterSet, if the target returns Integer 17, the cast and intValue() still give 17; a null there would fail with a NullPointerException before and after alike, because neither arrangement catches one.

A wrong result type is worth a thought as well. A ClassCastException raised by the cast currently happens inside the try but is not an InvocationTargetException, so it escapes unchanged. With the cast in the static form it still escapes unchanged. The one small visible difference is that an UNKNOWN's own trace now begins in invokeSlot, with the static form as the next frame.

There is a limit to what this gives remote clients. The cause is a Java-side reference, and a CORBA system exception sent over the wire probably does not carry it, so the gain is mainly for whoever catches or logs the UNKNOWN in the same process. How the ORB treats it still has to be checked. I leave the message text alone precisely because that is the part others may already be reading.

The comments have to follow the code. The overview at the top says that the static form itself calls target.invoke and that other failures become an UNKNOWN; it should now mention the shared step and the cause. The explanation of the unwrapping, which sits only in allowRemovalWithResults, belongs with invokeSlot, and its remark about losing the type and trace would be false if it stayed as worded.

A test can use a stub InvocationTarget that records the Method and arguments and either returns a value or throws an InvocationTargetException around a chosen failure. For each static form it should pin the method name and the argument order, and check that a ReportServerStoreException and a RemoteException come back as the same instances. An IllegalStateException and a message-less NullPointerException should each yield an UNKNOWN whose getCause() is the original object. Running those failure cases over all eight forms guards against one of them bypassing the shared rule later.

@@ -1,11 +1,12 @@
 /*
  * Serves calls to the parameter store manager by turning each typed method into a reflective call
  * on an InvocationTarget. Every business method has an instance form that passes the held target
- * to a static form. The static form boxes its arguments into an Object array, picks a Method from
- * a table built once when the class loads, and calls target.invoke. A failure raised by the called
- * method is unwrapped: ReportServerStoreException and RemoteException are rethrown as they are,
- * and anything else becomes a CORBA UNKNOWN. The standard EJBObject calls go to
- * EJBObjectPOAInvokeHandler with the same target.
+ * to a static form. The static form boxes its arguments into an Object array and names a slot in a
+ * table of Methods built once when the class loads; invokeSlot then calls target.invoke for all of
+ * them. A failure raised by the called method is unwrapped there: ReportServerStoreException and
+ * RemoteException are rethrown as they are, and anything else becomes a CORBA UNKNOWN that has the
+ * original failure as its cause. The standard EJBObject calls go to EJBObjectPOAInvokeHandler with
+ * the same target.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb;
 
@@ -79,199 +80,181 @@
 	 * primitive parameter.
 	 */
 	public static void allowRemovalWithResults(InvocationTarget target, int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-		Object[] args = new Object[2];
-		args[0] = new Integer(param0);
-		args[1] = param1;
-		
+		// The result is ignored because the target method is void.
+		invokeSlot(target, 0, new Object[] { new Integer(param0), param1 });
+	}
+	
+	/**
+	 * Turns a missing class into NoClassDefFoundError; since that is an Error, the catch
+	 * (Exception) in initMethodPointers does not catch it and it leaves class initialization
+	 * directly.
+	 */
+	static Class classForName(String className) {
 		try {
-			// The result of invoke is ignored because the target method is void.
-			target.invoke(methodPointers[0], args);
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
+	public void deleteStoredParameterSet(int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
+
+		deleteStoredParameterSet(target, param0, param1);
+	}
+	
+	/**
+	 * Same pattern as allowRemovalWithResults but through slot 2, deleteStoredParameterSet(int,
+	 * UserDetails).
+	 */
+	public static void deleteStoredParameterSet(InvocationTarget target, int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
+		invokeSlot(target, 2, new Object[] { new Integer(param0), param1 });
+	}
+	
+	public void freeze(int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
+
+		freeze(target, param0, param1);
+	}
+	
+	/**
+	 * Same pattern through slot 6, freeze(int, UserDetails).
+	 */
+	public static void freeze(InvocationTarget target, int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
+		invokeSlot(target, 6, new Object[] { new Integer(param0), param1 });
+	}
+	
+	/**
+	 * The EJBObject methods need no slot in the table; each delegates to the matching static
+	 * method of EJBObjectPOAInvokeHandler with the current target.
+	 */
+	public EJBHome getEJBHome() throws RemoteException {
+		return EJBObjectPOAInvokeHandler.getEJBHome(target);
+	}
+	
+	public Handle getHandle() throws RemoteException {
+		return EJBObjectPOAInvokeHandler.getHandle(target);
+	}
+	
+	public Object getPrimaryKey() throws RemoteException {
+		return EJBObjectPOAInvokeHandler.getPrimaryKey(target);
+	}
+	
+	/**
+	 * Looks up each method by name and exact parameter types with getDeclaredMethod; if a name or
+	 * signature in ParameterStoreManager changes, the lookup throws NoSuchMethodException, which
+	 * the catch below turns into an Error.
+	 */
+	private static void initMethodPointers() {
+		try {
+			// Eight slots, one for each business method this class forwards; adding a method means
+			// growing this array and using the new index in its static form.
+			methodPointers = new Method[8];
+			methodPointers[0] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
+					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
+					.getDeclaredMethod(
+							"allowRemovalWithResults",
+							new Class[] {
+									Integer.TYPE,
+									userDetailsClass != null ? userDetailsClass
+											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
+			// Slot 1 takes (String, int, UserDetails); the String class is cached here and reused
+			// by slot 7.
+			methodPointers[1] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
+					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
+					.getDeclaredMethod(
+							"queryByReportDetails",
+							new Class[] {
+									stringClass != null ? stringClass
+											: (stringClass = classForName("java.lang.String")),
+									Integer.TYPE,
+									userDetailsClass != null ? userDetailsClass
+											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
+			methodPointers[2] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
+					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
+					.getDeclaredMethod(
+							"deleteStoredParameterSet",
+							new Class[] {
+									Integer.TYPE,
+									userDetailsClass != null ? userDetailsClass
+											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
+			// Slot 3 is the only signature that needs ParameterSetInstance, so that cache is
+			// filled here.
+			methodPointers[3] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
+					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
+					.getDeclaredMethod(
+							"storeParameterSet",
+							new Class[] {
+									parameterSetInstanceClass != null ? parameterSetInstanceClass
+											: (parameterSetInstanceClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.parameter.ParameterSetInstance")),
+									userDetailsClass != null ? userDetailsClass
+											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
+			// Parameters are String[], Date, Date; the array type is resolved from its binary
+			// class name, and dateClass is looked up for the first Date and reused for the second.
+			methodPointers[4] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
+					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
+					.getDeclaredMethod(
+							"queryByReportIdsAndDate",
+							new Class[] {
+									Class.forName("[Ljava.lang.String;"),
+									dateClass != null ? dateClass
+											: (dateClass = classForName("java.util.Date")),
+									dateClass != null ? dateClass
+											: (dateClass = classForName("java.util.Date")) });
+			methodPointers[5] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
+					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
+					.getDeclaredMethod(
+							"queryById",
+							new Class[] {
+									Integer.TYPE,
+									userDetailsClass != null ? userDetailsClass
+											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
+			methodPointers[6] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
+					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
+					.getDeclaredMethod(
+							"freeze",
+							new Class[] {
+									Integer.TYPE,
+									userDetailsClass != null ? userDetailsClass
+											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
+			methodPointers[7] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
+					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
+					.getDeclaredMethod(
+							"queryByReportDefId",
+							new Class[] {
+									stringClass != null ? stringClass
+											: (stringClass = classForName("java.lang.String")),
+									userDetailsClass != null  ? userDetailsClass
+											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
+		} catch (Exception e) {
+			// Any checked reflective failure becomes an Error keeping only the message, so class
+			// initialization stops instead of leaving a slot null.
+			throw new Error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Invokes the method held in the given slot of methodPointers on the given target. Every
+	 * static business method goes through here, so the treatment of failures is written only once.
+	 * The result is handed back as target.invoke gives it, with a primitive result still boxed;
+	 * the static form casts or ignores it.
+	 */
+	private static Object invokeSlot(InvocationTarget target, int slot, Object[] args) throws RemoteException, ReportServerStoreException {
+		try {
+			return target.invoke(methodPointers[slot], args);
 		} catch (InvocationTargetException e) {
 			// InvocationTargetException wraps whatever the called method threw; the checked types
-			// this method declares are rethrown unchanged, so callers see the original exception
-			// object.
+			// the business methods declare are rethrown unchanged, so callers see the original
+			// exception object.
 			Throwable t = e.getTargetException();
 			if (t instanceof ReportServerStoreException)
 				throw (ReportServerStoreException)t;
 			if (t instanceof RemoteException)
 				throw (RemoteException)t;
 			// Any other thrown type, such as a runtime exception, is reported as a CORBA UNKNOWN
-			// system exception that keeps only the message text, not the original type or stack
-			// trace.
-			throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-		}
-	}
-	
-	/**
-	 * Turns a missing class into NoClassDefFoundError; since that is an Error, the catch
-	 * (Exception) in initMethodPointers does not catch it and it leaves class initialization
-	 * directly.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-	
-	public void deleteStoredParameterSet(int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-
-		deleteStoredParameterSet(target, param0, param1);
-	}
-	
-	/**
-	 * Same pattern as allowRemovalWithResults but through slot 2, deleteStoredParameterSet(int,
-	 * UserDetails).
-	 */
-	public static void deleteStoredParameterSet(InvocationTarget target, int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-		Object[] args = new Object[2];
-		args[0] = new Integer(param0);
-		args[1] = param1;
-		
-		try {
-			target.invoke(methodPointers[2], args);
-		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			if (t instanceof ReportServerStoreException)
-				throw (ReportServerStoreException)t;
-			if (t instanceof RemoteException)
-				throw (RemoteException)t;
-			throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-		}
-	}
-	
-	public void freeze(int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-
-		freeze(target, param0, param1);
-	}
-	
-	/**
-	 * Same pattern through slot 6, freeze(int, UserDetails).
-	 */
-	public static void freeze(InvocationTarget target, int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-		Object[] args = new Object[2];
-		args[0] = new Integer(param0);
-		args[1] = param1;
-		
-		try {
-			target.invoke(methodPointers[6], args);
-		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			if (t instanceof ReportServerStoreException)
-				throw (ReportServerStoreException)t;
-			if (t instanceof RemoteException)
-				throw (RemoteException)t;
-			throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-		}
-	}
-	
-	/**
-	 * The EJBObject methods need no slot in the table; each delegates to the matching static
-	 * method of EJBObjectPOAInvokeHandler with the current target.
-	 */
-	public EJBHome getEJBHome() throws RemoteException {
-		return EJBObjectPOAInvokeHandler.getEJBHome(target);
-	}
-	
-	public Handle getHandle() throws RemoteException {
-		return EJBObjectPOAInvokeHandler.getHandle(target);
-	}
-	
-	public Object getPrimaryKey() throws RemoteException {
-		return EJBObjectPOAInvokeHandler.getPrimaryKey(target);
-	}
-	
-	/**
-	 * Looks up each method by name and exact parameter types with getDeclaredMethod; if a name or
-	 * signature in ParameterStoreManager changes, the lookup throws NoSuchMethodException, which
-	 * the catch below turns into an Error.
-	 */
-	private static void initMethodPointers() {
-		try {
-			// Eight slots, one for each business method this class forwards; adding a method means
-			// growing this array and using the new index in its static form.
-			methodPointers = new Method[8];
-			methodPointers[0] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
-					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
-					.getDeclaredMethod(
-							"allowRemovalWithResults",
-							new Class[] {
-									Integer.TYPE,
-									userDetailsClass != null ? userDetailsClass
-											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
-			// Slot 1 takes (String, int, UserDetails); the String class is cached here and reused
-			// by slot 7.
-			methodPointers[1] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
-					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
-					.getDeclaredMethod(
-							"queryByReportDetails",
-							new Class[] {
-									stringClass != null ? stringClass
-											: (stringClass = classForName("java.lang.String")),
-									Integer.TYPE,
-									userDetailsClass != null ? userDetailsClass
-											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
-			methodPointers[2] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
-					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
-					.getDeclaredMethod(
-							"deleteStoredParameterSet",
-							new Class[] {
-									Integer.TYPE,
-									userDetailsClass != null ? userDetailsClass
-											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
-			// Slot 3 is the only signature that needs ParameterSetInstance, so that cache is
-			// filled here.
-			methodPointers[3] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
-					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
-					.getDeclaredMethod(
-							"storeParameterSet",
-							new Class[] {
-									parameterSetInstanceClass != null ? parameterSetInstanceClass
-											: (parameterSetInstanceClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.parameter.ParameterSetInstance")),
-									userDetailsClass != null ? userDetailsClass
-											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
-			// Parameters are String[], Date, Date; the array type is resolved from its binary
-			// class name, and dateClass is looked up for the first Date and reused for the second.
-			methodPointers[4] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
-					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
-					.getDeclaredMethod(
-							"queryByReportIdsAndDate",
-							new Class[] {
-									Class.forName("[Ljava.lang.String;"),
-									dateClass != null ? dateClass
-											: (dateClass = classForName("java.util.Date")),
-									dateClass != null ? dateClass
-											: (dateClass = classForName("java.util.Date")) });
-			methodPointers[5] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
-					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
-					.getDeclaredMethod(
-							"queryById",
-							new Class[] {
-									Integer.TYPE,
-									userDetailsClass != null ? userDetailsClass
-											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
-			methodPointers[6] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
-					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
-					.getDeclaredMethod(
-							"freeze",
-							new Class[] {
-									Integer.TYPE,
-									userDetailsClass != null ? userDetailsClass
-											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
-			methodPointers[7] = (parameterStoreManagerClass != null ? parameterStoreManagerClass
-					: (parameterStoreManagerClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager")))
-					.getDeclaredMethod(
-							"queryByReportDefId",
-							new Class[] {
-									stringClass != null ? stringClass
-											: (stringClass = classForName("java.lang.String")),
-									userDetailsClass != null  ? userDetailsClass
-											: (userDetailsClass = classForName("com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails")) });
-		} catch (Exception e) {
-			// Any checked reflective failure becomes an Error keeping only the message, so class
-			// initialization stops instead of leaving a slot null.
-			throw new Error(e.getMessage());
+			// system exception with the same message text; the original is attached as its cause,
+			// so its type and stack trace are kept.
+			org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(t.getMessage());
+			unknown.initCause(t);
+			throw unknown;
 		}
 	}
 	
@@ -292,20 +275,7 @@
 	 * cast.
 	 */
 	public static com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.parameter.ParameterSetInstance queryById(InvocationTarget target, int param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-		Object[] args = new Object[2];
-		args[0] = new Integer(param0);
-		args[1] = param1;
-		
-		try {
-			return (ParameterSetInstance)target.invoke(methodPointers[5], args);
-		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			if (t instanceof ReportServerStoreException)
-				throw (ReportServerStoreException)t;
-			if (t instanceof RemoteException)
-				throw (RemoteException)t;
-			throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-		}
+		return (ParameterSetInstance)invokeSlot(target, 5, new Object[] { new Integer(param0), param1 });
 	}
 	
 	/**
@@ -313,20 +283,7 @@
 	 * Collection.
 	 */
 	public static Collection queryByReportDefId(InvocationTarget target, String param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-		Object[] args = new Object[2];
-		args[0] = param0;
-		args[1] = param1;
-		
-		try {
-			return (Collection)target.invoke(methodPointers[7], args);
-		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			if (t instanceof ReportServerStoreException)
-				throw (ReportServerStoreException)t;
-			if (t instanceof RemoteException)
-				throw (RemoteException)t;
-			throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-		}
+		return (Collection)invokeSlot(target, 7, new Object[] { param0, param1 });
 	}
 	
 	public Collection queryByReportDefId(String param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
@@ -340,21 +297,7 @@
 	 * declaration.
 	 */
 	public static Collection queryByReportDetails(InvocationTarget target, String param0, int param1, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param2) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-		Object[] args = new Object[3];
-		args[0] = param0;
-		args[1] = new Integer(param1);
-		args[2] = param2;
-		
-		try {
-			return (Collection)target.invoke(methodPointers[1], args);
-		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			if (t instanceof ReportServerStoreException)
-				throw (ReportServerStoreException)t;
-			if (t instanceof RemoteException)
-				throw (RemoteException)t;
-			throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-		}
+		return (Collection)invokeSlot(target, 1, new Object[] { param0, new Integer(param1), param2 });
 	}
 	
 	public Collection queryByReportDetails(String param0, int param1, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param2) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
@@ -367,21 +310,7 @@
 	 * order is made here.
 	 */
 	public static Collection queryByReportIdsAndDate(InvocationTarget target, String[] param0, java.util.Date param1, java.util.Date param2) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-		Object[] args = new Object[3];
-		args[0] = param0;
-		args[1] = param1;
-		args[2] = param2;
-		
-		try {
-			return (Collection)target.invoke(methodPointers[4], args);
-		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			if (t instanceof ReportServerStoreException)
-				throw (ReportServerStoreException)t;
-			if (t instanceof RemoteException)
-				throw (RemoteException)t;
-			throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-		}
+		return (Collection)invokeSlot(target, 4, new Object[] { param0, param1, param2 });
 	}
 	
 	public Collection queryByReportIdsAndDate(String[] param0, java.util.Date param1, java.util.Date param2) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
@@ -406,22 +335,9 @@
 	 * Slot 3; the ParameterSetInstance and UserDetails go in as objects.
 	 */
 	public static int storeParameterSet(InvocationTarget target, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.parameter.ParameterSetInstance param0, com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails param1) throws java.rmi.RemoteException, com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException {
-		Object[] args = new Object[2];
-		args[0] = param0;
-		args[1] = param1;
-		
-		try {
-			// The reflective call returns the int result boxed as an Integer, which intValue
-			// unboxes for the caller.
-			return ((Integer)target.invoke(methodPointers[3], args)).intValue();
-		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			if (t instanceof ReportServerStoreException)
-				throw (ReportServerStoreException)t;
-			if (t instanceof RemoteException)
-				throw (RemoteException)t;
-			throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-		}
+		// The reflective call returns the int result boxed as an Integer, which intValue unboxes
+		// for the caller.
+		return ((Integer)invokeSlot(target, 3, new Object[] { param0, param1 })).intValue();
 	}
 	
 	/**
